The image grid adapter damages data it does not own and can end up showing nothing. When a new brand list or URL list arrives, the adapter empties the list a caller handed it earlier, so a screen that still holds that earlier list, such as a previous response's list, suddenly finds it empty. Switching between brand records and image URLs can also leave both sources filled. The grid then reports zero items, and the item lookup and the row binding prefer different sources. Each new data set should replace the old one cleanly without touching caller-owned lists, and the grid should always show exactly one source.

Today setData and setData1 both start by calling clear() on whatever list the adapter held, unless it is the same object. Because the adapter stores the caller's list itself rather than a copy, that previous list belongs to some caller. The clear therefore reaches outside the adapter. Brand screens call setData with the list from a network response. A second call, for example on a refresh, silently empties the first response's list, which the screen may still be holding for other uses. The comments even state this behaviour, but nothing in the adapter's job requires it. The only reason to drop the old list is so it stops being shown, and replacing the reference already does that.

The second weakness is that the two sources are not kept apart. setData only touches the brand list and setData1 only touches the string list. Calling one after the other therefore leaves both filled. addMoreData can also put URLs into the string list while brand records are shown. getCount returns 0 when both are filled, so the grid goes blank. getItem prefers strs, while getView checks the brand list first, so the three methods do not agree on which source wins.

I want each setter to drop the other source by pointing it at a fresh empty ArrayList instead of clearing it. setData keeps the caller's brand list and gives strs a new private empty list. setData1 keeps the caller's string list and gives list a new private empty one. addMoreData, when it actually adds something, also drops the brand list, because appending URLs only makes sense if URLs are what is shown. With these rules at most one of the two lists ever holds items. The only way back into a shared list is through the setter that just stored it, and the other list is always a private fresh one.

I keep the sharing rule instead of switching to defensive copies. A copy would be the other obvious answer the code suggests. However, some callers probably fill or extend their own list after passing it and then call notifyDataSetChanged. Copying would quietly break that. GroupDetailActivity already passes fresh ArrayList copies, so it behaves the same either way. Keeping the reference and only dropping the clear is the smallest behaviour change that stops the damage.

With the invariant in place, getCount, getItem and getView should follow one rule. I put it in a small private helper that says strings win when present and brand records otherwise. getCount becomes strs.size() or list.size() accordingly. getItem keeps its current preference, and getView checks strings first. Under the invariant this is only a reordering, and the brand branch still writes "brandId" through SharedPreferenceUtils exactly as before, so no stored setting changes. The comments that describe clearing, the both-filled zero case and the differing order of getView have to be rewritten to match.

Here are two examples. First, a caller passes list A with 3 brands to setData and later passes B with 2 brands. Today A is left with size 0 while the grid shows 2. With the fix A still has 3 and the grid shows 2. Second, setData receives 3 brands and then addMoreData receives ["u1"]. Today strs has size 1 and list has size 3, so getCount returns 0 and the grid is empty. With the fix the brand list is dropped, getCount is 1 and getItem(0) is "u1". Likewise setData1(["a","b"]) followed by setData with 2 brands gives 0 today and 2 brand rows afterwards, and the caller's ["a","b"] is left as it was.

There are a few edge cases. setData called again with the same list object used to skip the clear through the identity check, and now it simply reassigns, with the same result. addMoreData with an empty list changes nothing and does not drop the brands. After setData, addMoreData appends to the adapter's private list rather than a caller's, so its comment must say it appends to the URL list currently held. A null list still fails later in getCount, as it does now. Adding a null guard is not the point here.

A test should cover four cases. Calling setData twice must leave the first list's size unchanged. setData followed by addMoreData must give a count equal to the added URLs. setData1 followed by setData must count the brands. Finally, getItem and the row that getView binds must agree for every position.

@@ -40,42 +40,51 @@
 	}
 
 	/**
-	 * The given list itself is kept, not a copy. The previously held list, unless it is the given
-	 * list, is emptied first, which also empties any list a caller passed earlier.
+	 * The given list itself is kept, not a copy. The list held before is only dropped, never
+	 * emptied, so a list a caller passed earlier keeps its items. Any image URLs set through
+	 * setData1 or addMoreData are dropped as well, so only the brand records are shown.
 	 */
 	public void setData(List<CommonGetBrandList> list) {
-		if (this.list != list) this.list.clear();
 		this.list = list;
+		this.strs = new ArrayList<String>();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Follows the same sharing rule as setData: the given list itself is kept, and a different
-	 * list held before is emptied first.
+	 * Follows the same sharing rule as setData: the given list itself is kept, and a list held
+	 * before is dropped without being emptied. Any brand records set through setData are dropped.
 	 */
 	public void setData1(List<String> strs) {
-		if (this.strs != strs) this.strs.clear();
 		this.strs = strs;
+		this.list = new ArrayList<CommonGetBrandList>();
 		notifyDataSetChanged();
 	}
 
 	public void addMoreData(List<String> add) {
-		// Appends to whichever list setData1 last stored, so the caller's own list grows as well.
+		// Appends to the URL list currently held; if setData1 stored a caller's list, that list
+		// grows as well. Adding URLs while brand records are shown switches to the URL list.
+		if (add.size() != 0) list = new ArrayList<CommonGetBrandList>();
 		strs.addAll(add);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the image URLs are shown. setData, setData1 and addMoreData each drop the other
+	 * source, so at most one list holds items and getCount, getItem and getView follow this rule.
+	 */
+	private boolean showsStrings() {
+		return strs.size() != 0;
+	}
+
 	@Override
 	public int getCount() {
-		// brand list and string list are mutually exclusive; both filled shows nothing
-		return strs.size() == 0 ? list.size() : list.size() == 0 ? strs.size() : 0;
+		return showsStrings() ? strs.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// When strings are present the position indexes strs; otherwise it indexes the brand list,
-		// which matches getCount when only one list is filled.
-		return strs.size() == 0 ? list.get(position) : strs.get(position);
+		// Same rule as getCount and getView: strings when present, brand records otherwise.
+		return showsStrings() ? strs.get(position) : list.get(position);
 	}
 
 	@Override
@@ -98,13 +107,13 @@
 		// size.
 		LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(dimen, dimen);
 		holder.iv.setLayoutParams(imgvwDimens);
-		// Here the brand list is checked first, unlike getItem. Each bound brand row also passes
-		// its brand id to SharedPreferenceUtils under the key "brandId".
-		if (list.size() != 0) {
+		// Same rule as getCount and getItem. Each bound brand row also passes its brand id to
+		// SharedPreferenceUtils under the key "brandId".
+		if (showsStrings()) {
+			RbImageLoader.displayImage(strs.get(position), holder.iv, RbImageLoader.getLogoOptions());
+		} else if (list.size() != 0) {
 			SharedPreferenceUtils.putValueAndKey(c, "brandId", list.get(position).getBrandId());
 			RbImageLoader.displayImage(list.get(position).getBrandLogo(), holder.iv, RbImageLoader.getLogoOptions());
-		} else if (strs.size() != 0) {
-			RbImageLoader.displayImage(strs.get(position), holder.iv, RbImageLoader.getLogoOptions());
 		}
 		return convertView;
 	}
